A hotel cancellation request carries five attributes the schema marks as required: the small booking reference ID, status, chain ID, bhc and provider ID. Nothing enforces that. A setter accepts null, and a null attribute is dropped from the marshalled XML without a word, so a request that breaks the schema can go out and the gap only shows up downstream. Callers need a way to ask a request which required attributes are still unset, using the exact schema names, and to fail fast before sending. Setting and marshalling must keep behaving as they do today.

Each of the five attributes in this class is declared with `@XmlAttribute(..., required = true)`, and the setters simply assign the value. The field comment says it directly: all five are marked required, none is checked when set, and a null is omitted on marshal. The `required = true` flag only affects schema generation. It does not stop a marshaller from writing an element that lacks the attribute. So a request built with only `setProviderID("P1")` marshals with a `providerID` attribute and nothing else. Status, chain ID, bhc and the small booking reference ID are absent, and nothing tells the caller.

This matters more here than in a plain data holder because the names are easy to get wrong. The comments point out that the small booking reference attribute is spelled with a lowercase b, that this class uses `chainID` where the booking-detail request uses `chainCode`, and that `status` is an attribute here but an element in the response. A caller mapping from another message can easily miss one of the five, and the miss is invisible in the XML.

I do not want the fix to change setter behaviour. The round-trip tests set only some attributes on a request, marshal it and read the values back. Throwing from a setter, or from a marshal listener, would break that use and every caller that fills the request in stages. The check has to be something the caller asks for when the request is complete, not something forced on every assignment.

So I add three things. The first is a method that returns the schema names of the required attributes that are currently null, in declaration order. The second is a boolean convenience that says whether that list is empty. The third is a method that throws `IllegalStateException` naming the missing attributes when the list is not empty. Returning names instead of a plain boolean matters because a message like "missing: [status, bhc]" tells the caller what to fix, and the names are what shows in the XML and in the schema, not the Java property names.

To keep the reported names identical to the marshalled ones, I pull the five attribute names into private static final String constants. The `@XmlAttribute` annotations and the report both use them. Annotation members accept compile-time constants, so `@XmlAttribute(name = ATTR_STATUS, required = true)` means exactly what `name = "status"` means today, and the marshalled form does not change. The benefit is that the lowercase-b spelling of `smallbookingReferenceID` exists in one place and cannot drift between the annotation and the message. The comment about the spelling stays next to the field, and it is still true.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getter pairs. The new static constants are static, so JAXB does not map them. The new methods are not fields, so a method whose name starts with `get` does not turn into a bound property either. That means `propOrder` stays `{"bookingReference"}` and nothing new appears in the XML. I add no instance state, so there is nothing to mark transient.

The check treats null, and only null, as missing. That follows the existing comment: the gap it describes is that a null is omitted on marshal. An empty string still produces an attribute in the output (`status=""`), which satisfies presence in the schema. Whether empty values are acceptable is a content question for the provider, not this class. Counting them as missing would also make the report disagree with what the marshalled XML shows.

The booking reference element is left out of the check on purpose. Its `@XmlElement` carries no `required = true`, so the class does not claim it is mandatory, and adding it would invent a rule. The superclass `BarMasterRQ` probably has its own attributes. Whatever they need belongs in that class, so this method reports only the five attributes declared here, and its Javadoc says so.

The list is built fresh on each call and returned wrapped with `Collections.unmodifiableList`. A caller cannot mutate it and expect the request to change, and the emptiness test in the boolean method is just `isEmpty()` on it. Declaration order is smallbookingReferenceID, status, chainID, bhc, providerID, which matches the order of the fields and so the order a reader sees in the class. Messages are stable across runs. The list's `toString` gives the bracketed, comma-separated form, so the exception text reads "HotelCancellationRQ is missing required attributes: [status, bhc]" when those two are null.

Take two examples. A request with all five attributes set, such as smallbookingReferenceID "S-1", status "XX", chainID "C1", bhc "H1" and providerID "P1", marshals exactly as now. The missing list is empty, the boolean is true and the throwing check returns normally. A request with only providerID "P1" and a booking reference set marshals exactly as now too, with just `providerID` among these attributes. Now, though, the missing list is [smallbookingReferenceID, status, chainID, bhc], the boolean is false, and the throwing check raises `IllegalStateException` with "HotelCancellationRQ is missing required attributes: [smallbookingReferenceID, status, chainID, bhc]".

Some comments have to change because of this. The field comment that says none is checked when set is still true about setters, so I keep that part and add that a caller can run the check before sending. The class Javadoc gets a short paragraph pointing at the check. Each setter's Javadoc gets a sentence saying the attribute is required and that a null leaves it out of the output and shows up in the missing-attribute report. That tells a reader, at the point of assignment, why passing null is a problem.

I use `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which need imports. I put them ahead of the existing `javax.xml.bind.annotation` imports, in the usual order. I avoid the diamond operator and write `new ArrayList<String>()` to match the explicit generics style already used with `JAXBElement<HotelCancellationRQ>` in the object factory.

Callers see no behavioural change unless they call the new methods. The getters and setters keep their names and signatures, the schema names are the same strings, and marshalling and unmarshalling are untouched. The existing round-trip assertions still get back exactly the values they set.

A test should pin down four things. A fully populated request reports an empty list and passes the check. A partially populated request reports exactly the null attributes, in declaration order, using the schema spellings, notably the lowercase-b `smallbookingReferenceID` and `chainID` rather than any Java-ish or sibling spelling. The check throws `IllegalStateException` whose message contains that list. An empty-string value is not reported as missing. A round trip through the marshaller should also confirm that a request that passes the check comes back with all five attributes intact.

@@ -1,4 +1,8 @@
 package com.solbevel.esb.ws.model.hotel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 /**
  * <p>
  * Java class for HotelCancellationRQ complex type.
+ * <p>
+ * The five attributes are required by the schema, but JAXB does not enforce that: a {@code null}
+ * attribute is simply left out of the marshalled request. Use
+ * {@link #checkRequiredAttributes()} before sending a request to make sure none is missing.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,22 +30,30 @@
     // the cancellation.
     @XmlElement(name = "BookingReference")
     protected HotelBookingReference bookingReference;
+    // Schema names of the five required attributes. The annotations and the missing-attribute
+    // report share them, so the reported names always match the marshalled ones.
+    private static final String ATTR_SMALL_BOOKING_REFERENCE_ID = "smallbookingReferenceID";
+    private static final String ATTR_STATUS = "status";
+    private static final String ATTR_CHAIN_ID = "chainID";
+    private static final String ATTR_BHC = "bhc";
+    private static final String ATTR_PROVIDER_ID = "providerID";
+
     // The attribute name is spelled "smallbookingReferenceID" with a lowercase b. It must match
     // the schema exactly.
-    @XmlAttribute(name = "smallbookingReferenceID", required = true)
+    @XmlAttribute(name = ATTR_SMALL_BOOKING_REFERENCE_ID, required = true)
     protected String smallbookingReferenceID;
     // The status here is an attribute. In HotelCancellationRS it is an element, so the two are not
     // interchangeable in mappings.
-    @XmlAttribute(name = "status", required = true)
+    @XmlAttribute(name = ATTR_STATUS, required = true)
     protected String status;
     // This uses chainID, while HotelBookingDetailRQ uses "chainCode" for its attribute.
-    @XmlAttribute(name = "chainID", required = true)
+    @XmlAttribute(name = ATTR_CHAIN_ID, required = true)
     protected String chainID;
-    // All five attributes are marked required, but none is checked when set. A null is omitted on
-    // marshal.
-    @XmlAttribute(name = "bhc", required = true)
+    // All five attributes are marked required, but none is checked when set, and a null is still
+    // omitted on marshal. Call checkRequiredAttributes() before sending to catch a gap early.
+    @XmlAttribute(name = ATTR_BHC, required = true)
     protected String bhc;
-    @XmlAttribute(name = "providerID", required = true)
+    @XmlAttribute(name = ATTR_PROVIDER_ID, required = true)
     protected String providerID;
 
     /**
@@ -69,7 +85,9 @@
     }
 
     /**
-     * Sets the value of the smallbookingReferenceID property.
+     * Sets the value of the smallbookingReferenceID property. The attribute is required by
+     * the schema; while it is {@code null} it is left out of the marshalled request and
+     * reported by {@link #getMissingRequiredAttributes()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -89,7 +107,9 @@
     }
 
     /**
-     * Sets the value of the status property.
+     * Sets the value of the status property. The attribute is required by the schema;
+     * while it is {@code null} it is left out of the marshalled request and reported by
+     * {@link #getMissingRequiredAttributes()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -109,7 +129,9 @@
     }
 
     /**
-     * Sets the value of the chainID property.
+     * Sets the value of the chainID property. The attribute is required by the schema;
+     * while it is {@code null} it is left out of the marshalled request and reported by
+     * {@link #getMissingRequiredAttributes()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -129,7 +151,9 @@
     }
 
     /**
-     * Sets the value of the bhc property.
+     * Sets the value of the bhc property. The attribute is required by the schema; while
+     * it is {@code null} it is left out of the marshalled request and reported by
+     * {@link #getMissingRequiredAttributes()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -149,7 +173,9 @@
     }
 
     /**
-     * Sets the value of the providerID property.
+     * Sets the value of the providerID property. The attribute is required by the schema;
+     * while it is {@code null} it is left out of the marshalled request and reported by
+     * {@link #getMissingRequiredAttributes()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -157,4 +183,58 @@
     public void setProviderID(String value) {
         this.providerID = value;
     }
+
+    /**
+     * Lists the schema names of the required attributes of this request that currently have no
+     * value, in declaration order. Such attributes would be left out of the marshalled request,
+     * producing XML that does not conform to the schema. Only the attributes declared by this
+     * class are checked.
+     *
+     * @return an unmodifiable list of missing attribute names; empty when all are set
+     *
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (smallbookingReferenceID == null) {
+            missing.add(ATTR_SMALL_BOOKING_REFERENCE_ID);
+        }
+        if (status == null) {
+            missing.add(ATTR_STATUS);
+        }
+        if (chainID == null) {
+            missing.add(ATTR_CHAIN_ID);
+        }
+        if (bhc == null) {
+            missing.add(ATTR_BHC);
+        }
+        if (providerID == null) {
+            missing.add(ATTR_PROVIDER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute of this request has a value.
+     *
+     * @return {@code true} if {@link #getMissingRequiredAttributes()} is empty
+     *
+     */
+    public boolean hasAllRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Verifies that every required attribute of this request has a value.
+     *
+     * @throws IllegalStateException if any required attribute is {@code null}; the message
+     *             names the missing attributes by their schema names
+     *
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "HotelCancellationRQ is missing required attributes: " + missing);
+        }
+    }
 }
